The Discover fixture's checklist service always reports the same single completed activity, whatever the app has sent. Let a test choose the statuses the service starts with and, if it asks, have later reads include the statuses sent by the app, so that other starting points and reopened screens can be tested. Existing tests must see no difference.

The fixture's dispatcher answers a request for `/checklists/journey/statuses` with a fixed body in which `a2` is `COMPLETED`. A PUT is recorded in `puts` and answered with `{}`, but it has no influence on that body. A test can therefore check what the app sends, but it cannot start from an untouched or fully completed journey. It also cannot check that a screen opened again picks up an activity marked earlier.

I give `DiscoverFixture` two constructor parameters with defaults: `statuses`, which maps an activity to its status, and `keepsPuts`. Tests call `DiscoverFixture(server)` today, so the defaults have to reproduce the present answer: one entry for `a2` and no memory of PUTs. Always remembering PUTs would be simpler, but it would change what existing tests read back after marking an activity, so I make it opt-in.

Suppose the app sends `COMPLETED` to a path ending in `/a1`. Today `puts` gains `a1=COMPLETED`, and the next read still returns only `a2`. With `keepsPuts = true`, the next read returns both `a1` and `a2` as `COMPLETED`; with the default it still returns only `a2`. Passing `emptyMap()` gives `{"statuses": []}`. For the default map, the generated body is the same text as the fixed one, including the spaces.

The dispatcher may serve requests on several threads, so I hold the statuses in a `ConcurrentHashMap`. Its order is not guaranteed, so a test should not depend on the order of the entries. The PUT body can be read only once, so I take the status into a local value and use it for both records. I update the map before `puts`, so a test that waits for an entry in `puts` can rely on the next read including it. A test worth adding marks an activity with `keepsPuts` on, opens the sequence again and expects the activity to be shown as done; whether the screen fetches the statuses afresh at that point still has to be checked.

@@ -33,8 +33,19 @@
 import org.robolectric.Shadows.shadowOf
 import java.io.File
 import java.util.Collections
+import java.util.concurrent.ConcurrentHashMap
 
-class DiscoverFixture(private val server: MockWebServer) {
+/**
+ * [statuses] are the checklist statuses the service starts with, by activity. With [keepsPuts],
+ * the service also answers with the statuses the app has sent since.
+ */
+class DiscoverFixture(
+    private val server: MockWebServer,
+    statuses: Map<String, String> = mapOf("a2" to "COMPLETED"),
+    private val keepsPuts: Boolean = false
+) {
+    private val journey = ConcurrentHashMap(statuses)
+
     /** The statuses sent to the checklist service, as "activity=STATUS". */
     val puts: MutableList<String> = Collections.synchronizedList(mutableListOf())
 
@@ -42,10 +53,15 @@
         server.dispatcher = object : Dispatcher() {
             override fun dispatch(request: RecordedRequest): MockResponse = when {
                 request.method == "PUT" -> MockResponse().setBody("{}").also {
-                    puts += request.path!!.substringAfterLast('/') + "=" + JSONObject(request.body.readUtf8()).getString("status")
+                    val activity = request.path!!.substringAfterLast('/')
+                    val status = JSONObject(request.body.readUtf8()).getString("status")
+                    if (keepsPuts) journey[activity] = status
+                    puts += "$activity=$status"
                 }
                 request.path!!.endsWith("/checklists/journey/statuses") ->
-                    MockResponse().setBody("""{"statuses": [{"activity_id": "a2", "status": "COMPLETED"}]}""")
+                    MockResponse().setBody(journey.entries.joinToString(prefix = """{"statuses": [""", postfix = "]}") { (activity, status) ->
+                        """{"activity_id": "$activity", "status": "$status"}"""
+                    })
                 request.path == "/v1/events/event/login" -> MockResponse().setBody("""{"token": "tok-ada"}""")
                 request.path!!.endsWith("/recommendations") ->
                     MockResponse().setBody("""{"recommendations": [{"object_type": "event", "object_id": "2"}, {"object_type": "event", "object_id": "3"}, {"object_type": "exhibitor", "object_id": "7"}]}""")
